When the theme page test fails on its way from the start page to the theme rows, the failure says little about what went wrong. If nothing clickable holds the icon or label to be pressed, the test dies on a null dereference that does not name what it was looking for. If an awaited label never appears, the test itself adds nothing about what was on screen instead. A failure at any of these steps should say what was wanted and what the page held at that moment. What the test checks and presses should stay the same.

The test walks through three pages, and each step depends on the one before: wait for a label, press something, wait for the next label. The final check on "Light" already passes the dumped composition as its message, so a failure there explains itself. The steps leading up to it do not, and they are the likelier places to break when the start page or the settings change.

The weakest spot is in press. The line that requests focus evaluates target.element("focusRequester").value directly. Target is assigned only inside the nested blocks above it, so when no node matches it is presumably still null, and the line throws a NullPointerException. A clickable node without a focusRequester element gives the same exception from the same line. The two causes call for different fixes in the app, yet the stack trace alone does not tell them apart, and the label that was sought is not mentioned.

I separate the two cases. When target is null I throw an AssertionError that names the wanted element, lists what the clickable nodes hold and appends the full dump. When the node is found but has no focusRequester, the message says exactly that, again with the dump. I throw from an if rather than pass a message to an assertion method, because the message needs a walk over the tree and a dump, and a passing press should not pay for either.

The dump alone would technically be enough, but it covers the whole composition, and the question after a failed press is narrower: what could have been pressed? So clickables goes over the nodes press has already collected and writes one line per clickable node, with the texts found in its subtree and a remark when it holds an icon. The remark matters because the first press looks for an icon with no value, where texts alone would not help. Nested clickable nodes repeat their texts under the outer one, which I accept, since it shows the nesting press has to choose from.

Take press("text", "Theme") on a page whose only clickable node holds the text "Language". Under the present lines the result is a bare NullPointerException at the focus request. Under the new ones it is an AssertionError beginning: no clickable node holds text "Theme"; clickable nodes: and then a line with texts [Language], followed by the dump. For press("icon", null) the wanted part reads just icon, since there is no value to quote. If nothing is clickable at all, the list reads none.

The waits are the other gap. Each passes await a condition and nothing else, so await cannot know which label was meant or what the composition looked like. It belongs to another test class, and how it gives up still has to be checked there; it probably throws. I therefore do not catch a particular type. The new awaitText sets a flag once await has returned, and a finally block prints the label and the dump to standard error when the flag is not set. Whatever await throws passes on unchanged, including an interruption. Wrapping it in a new AssertionError would put the text in the message itself, but would mean guessing the type or turning an interruption into a failed assertion.

If the page stays on the settings list after the second press, the present wait for "Dark" ends with whatever await reports by itself. With awaitText("Dark"), standard error also carries a line saying the test gave up waiting for text "Dark", followed by the page as it stood. Should await instead return quietly at its limit, nothing is printed, but the next press or the final check then fails with its own dump, so the information is still not lost.

The conditions themselves do not move: awaitText looks for the same text followed by the quoted label that the three waits spell out today, in the same order and with the same presses between them. On a passing run nothing extra is printed. No separate test for the messages seems worthwhile; temporarily asking for a label that does not exist, once in a press and once in a wait, is enough to confirm that both read well.

@@ -39,6 +39,25 @@
         }
     }
 
+    /** Lists the clickable nodes for a failure message, one line each, with the texts they hold. */
+    private static String clickables(List<runtime.Node> nodes) {
+        StringBuilder out = new StringBuilder();
+        for (runtime.Node n : nodes) {
+            if (n.getValue() instanceof E0.LayoutNode && ((E0.LayoutNode) n.getValue()).element("clickable") != null) {
+                List<Object> texts = new ArrayList<>();
+                List<runtime.Node> held = new ArrayList<>();
+                collect(n, held);
+                for (runtime.Node h : held) {
+                    if (h.getValue() instanceof E0.LayoutNode && ((E0.LayoutNode) h.getValue()).element("text") != null) {
+                        texts.add(((E0.LayoutNode) h.getValue()).element("text").value);
+                    }
+                }
+                out.append("\n  texts ").append(texts).append(has(n, "icon", null) ? " and an icon" : "");
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** Moves the focus to the innermost clickable node holding the element and presses OK on it, as the remote does. */
     private void press(String element, String value) throws InterruptedException {
         List<runtime.Node> nodes = new ArrayList<>();
@@ -49,21 +68,42 @@
                 target = (E0.LayoutNode) n.getValue();
             }
         }
-        F0.z0_2.FOCUS_MANAGER.requestFocus(target.element("focusRequester").value);
+        String wanted = value == null ? element : element + " \"" + value + "\"";
+        if (target == null) {
+            throw new AssertionError("no clickable node holds " + wanted + "; clickable nodes:" + clickables(nodes) + "\n" + activity.composition.dump());
+        }
+        ui.ModifierElement requester = target.element("focusRequester");
+        if (requester == null) {
+            throw new AssertionError("the clickable node holding " + wanted + " has no focusRequester\n" + activity.composition.dump());
+        }
+        F0.z0_2.FOCUS_MANAGER.requestFocus(requester.value);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         F0.z0_2.FOCUS_MANAGER.click();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the text is shown; when the wait fails, prints the text and what the page shows instead. */
+    private void awaitText(String text) throws Exception {
+        boolean done = false;
+        try {
+            await(() -> activity.composition.dump().contains("text \"" + text + "\""));
+            done = true;
+        } finally {
+            if (!done) {
+                System.err.println("gave up waiting for text \"" + text + "\"; the page shows:\n" + activity.composition.dump());
+            }
+        }
     }
 
     @Test
     public void theThemeEntryShowsTheThemeRows() throws Exception {
         app.navigation2.SettingsStartTest.chooseEnglish();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.composition.dump().contains("text \"Trending Movies\""));
+        awaitText("Trending Movies");
         press("icon", null);
-        await(() -> activity.composition.dump().contains("text \"Theme\""));
+        awaitText("Theme");
         press("text", "Theme");
-        await(() -> activity.composition.dump().contains("text \"Dark\""));
+        awaitText("Dark");
         String shown = activity.composition.dump();
         assertTrue(shown, shown.contains("text \"Light\""));
     }
